Reading the server's food plan list takes no account of the plans already on the device. Every plan comes back with local id 0 and a clean flag, and any target or time missing from an entry turns into 0. Storing such a plan can therefore cost it its local id, a target the user had, or a change not yet sent.

Please offer a way to read the list against the stored plans, so that known plans keep their local id, missing values and unsent changes. Reading a single entry on its own must work as it does today.

Today `fromJson` builds each plan from one JSON entry and nothing else. It passes `0L` as the local id, `false` as the dirty flag, and a fallback of 0 for each target and time the entry lacks. That is right for a plan the device has never seen. For a plan that already has a row, the mapper has no way to take the stored state into account.

The file comment says that writing the row of such a plan leaves the local id out. `InsertFoodPlans` writes rows with `CONFLICT_REPLACE`, so a clash on the remote id probably deletes the old row and creates one with a fresh local id. Whether the table declares the remote id unique still has to be checked. The dirty flag and any missing targets are lost in either case, because the plan object itself no longer holds them.

Take a stored clean plan with local id 7, remote id 42, kcal 2100.0 and protein 150.0, and an entry with `plan_id` 42 and `kcal` 2000 but no `protein`. `fromJson` returns local id 0, kcal 2000.0 and protein 0.0. With the new `mergeJsonList`, the same entry gives local id 7, kcal 2000.0 and protein 150.0. If the stored plan is dirty instead, it comes back untouched with kcal 2100.0 and its flag still set, so the user's edit can still be sent.

I put the matching at list level, because the stored plans have to be looked up by remote id and the callers already receive a whole `JSONArray`. An extra parameter on `fromJson` would leave each caller to do that lookup and to decide about dirty plans. I also leave `fromJson` itself alone, since both requesters call it per entry and must keep getting the same result. The new method falls back to it for any entry that matches no stored plan, so unknown plans are read exactly as before.

For a dirty plan I return the stored object whole and do not blend it with the entry. A blend would need a rule for each field, and the mapper cannot tell which fields the user changed. The cost is that a newer server version of that plan is ignored as long as the local edit is pending. I accept that, because silently dropping a user's change is worse, and the method's comment states the behaviour.

Missing and zero must stay distinct. `optDouble` with the stored target as its fallback covers a key that is absent or JSON null, while an explicit 0 is still taken as 0.0. For the two times I use `isNull` before reading, so the stored `Timestamp` is reused as it is and does not make a round trip through seconds. An unparseable time still becomes 0 seconds through `optLong`, just as `fromJson` treats it.

Stored plans with remote id 0 are left out of the lookup. They have presumably never reached the server, and several of them would otherwise share one key. The result follows the order and length of the server's list, so stored plans that the list does not mention are simply absent from it. Deciding whether to delete those belongs to the sync code and not to a mapper. An entry without `plan_id` still throws, because `getLong` is used for it here as well. The file comment also needs adjusting, since its statement about local id 0 now holds only for plans read on their own.

Tests should pin down the clean match from the example above, an explicit `kcal` of 0 replacing a stored 2100.0, and a null `start_date` keeping the stored day. They should also cover a dirty plan returned unchanged, an unknown `plan_id` giving the same values as `fromJson`, and a stored plan with remote id 0 that matches nothing. Nothing changes in the app until the code that downloads plans passes its stored plans to `mergeJsonList`, and that is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Moves the user's nutrition plans between server JSON, FoodPlan objects and rows of the food plan
- * table, and also builds the body sent back to the API. Plans read from JSON start with local id 0
- * and a clean flag, so writing their row leaves the local id out. toJson carries only the start
- * day and the four targets: no ids, no edit time and no dirty flag.
+ * table, and also builds the body sent back to the API. Plans read from JSON on their own start with
+ * local id 0 and a clean flag, so writing their row leaves the local id out. Plans merged with the
+ * stored ones keep their local id. toJson carries only the start day and the four targets: no ids,
+ * no edit time and no dirty flag.
  */
 package velrato.android.common.domain.model.foodplan
 
 import android.content.ContentValues
 import android.database.Cursor
+import org.json.JSONArray
 import org.json.JSONObject
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.db.CursorHelper
@@ -65,6 +67,7 @@
 
     /**
      * Reads an entry of the API's food plan list; it is clean, since it comes from the server.
+     * A target or time the entry leaves out becomes 0, where mergeJsonList keeps the stored one.
      */
     fun fromJson(json: JSONObject): FoodPlan = FoodPlan(
         0L,
@@ -78,6 +81,42 @@
         false)
 
     /**
+     * Reads the API's food plan list against the plans already stored, matched by remote id. A
+     * match keeps its local id, and a stored plan that is still dirty is returned as it is, so
+     * that its unsent changes survive. Stored plans the list does not mention are not returned.
+     */
+    fun mergeJsonList(json: JSONArray, storedPlans: List<FoodPlan>): List<FoodPlan> {
+        // A plan without a remote id can match no entry.
+        val storedByRemoteId = storedPlans.filter { it.remoteId != 0L }.associateBy { it.remoteId }
+        return (0 until json.length()).map { index ->
+            val entry = json.getJSONObject(index)
+            val stored = storedByRemoteId[entry.getLong("plan_id")]
+            when {
+                stored == null -> fromJson(entry)
+                stored.isDirty -> stored
+                else -> mergeJson(entry, stored)
+            }
+        }
+    }
+
+    /**
+     * A value the entry leaves out or sends as null stays as stored; a sent 0 is taken as 0.
+     */
+    private fun mergeJson(json: JSONObject, stored: FoodPlan): FoodPlan = FoodPlan(
+        stored.localId,
+        stored.remoteId,
+        optTimestamp(json, "start_date", stored.startDate),
+        json.optDouble("kcal", stored.kcal),
+        json.optDouble("protein", stored.protein),
+        json.optDouble("carbs", stored.carbs),
+        json.optDouble("fat", stored.fat),
+        optTimestamp(json, "timestamp_edit", stored.updatedAt),
+        false)
+
+    private fun optTimestamp(json: JSONObject, key: String, fallback: Timestamp): Timestamp =
+        if (json.isNull(key)) fallback else Timestamp.fromSeconds(json.optLong(key))
+
+    /**
      * The plan as the API takes it; the path, not the body, tells a new plan from a known one.
      */
     fun toJson(plan: FoodPlan): JSONObject = JSONObject()
